When a call's media goes from disconnected straight back to connected, the listener hears about the disconnect but never about the recovery, so an app can keep showing a dead call. Report media reconnection in that case too, while a call's first connection stays silent.

The Connected branch calls onCallMediaReconnection only when oldCall.callConnectivityState is CallConnectivityState.Reconnecting. The Disconnected branch calls onCallMediaDisconnect with CallDisconnectReason.networkChange, and the cache is refreshed after handling, so the next transition is compared against Disconnected. If that transition leads to Connected, the type check is false and nothing is sent. The listener has been told that media went away and is never told that it returned.

The cached state already carries the information needed, so I only have to widen the question asked of it. I put that question into a small private predicate that treats Reconnecting and Disconnected alike as states in which media is lost. Simply dropping the check and reporting every arrival at Connected would be shorter, but it would also announce a reconnection for a move from New to Connected, which must stay silent. Reusing onCallMediaReconnection also keeps the listener interface as it is. A separate set of interrupted call ids would duplicate what the cache holds and would need its own cleanup.

Take a cached Disconnected copy and an update to Connected: shouldReconnectMedia is false at present and becomes true, so the listener gets one onCallMediaReconnection with call.id. For a cached New copy and the same update, the value is false both before and after. A cached Reconnecting copy gives true in both versions. If a call goes from Reconnecting to Disconnected and then to Connected, the disconnect is followed by exactly one reconnection callback, because only the latest cached state counts. The same rule means that a call passing from Disconnected through New to Connected remains silent.

Apps will notice the additional callback, and one that assumes a disconnect is final probably needs a look at its handler. Tests should pin down the direct Disconnected to Connected move with a single callback, the silent New to Connected move, and the existing Reconnecting to Connected report. The comment above the check says that only Reconnecting counts, so it has to change along with the condition.

@@ -50,14 +50,15 @@
                 }
             }
             is CallConnectivityState.Connected -> {
-                // Connected reports reconnection only when the cached state was Reconnecting, so a
+                // Connected reports reconnection only when media was lost in the cached state, so a
                 // move from New to Connected stays silent.
-                val shouldReconnectMedia = oldCall.callConnectivityState is CallConnectivityState.Reconnecting
+                val shouldReconnectMedia = isMediaLost(oldCall.callConnectivityState)
                 if (shouldReconnectMedia) {
                     impl._listener?.onCallMediaReconnection(call.id)
                 }
             }
             is CallConnectivityState.Disconnected -> {
+                // Not final for the listener: a direct move back to Connected reports reconnection.
                 impl._listener?.onCallMediaDisconnect(call.id, CallDisconnectReason.networkChange)
             }
             is CallConnectivityState.New -> {}
@@ -66,4 +67,13 @@
         cache[lastModified] = call.copy()
     }
 
+    /*
+     * Tells whether a call in the given state had media and lost it. New does not count, because
+     * media has not been connected yet.
+     */
+    private fun isMediaLost(state: CallConnectivityState): Boolean {
+        return state is CallConnectivityState.Reconnecting ||
+                state is CallConnectivityState.Disconnected
+    }
+
 }
